The web test engine's scoring is checked for only one answer set: one right and one wrong gives 3 / 8. The set that the API saves in the result-screen test is never sent through the web form. That set, 611 as 1 and 612 as 3, shows up there as 8/8. So nothing confirms that the two paths score the same answers alike. An empty form is not covered either, and the quiz screen is never shown to stay open on an ordinary page visit.

Please cover full marks, swapped field order and an empty form through the web form. Keep the existing checks.

The web engine test builds the answer form by hand. It calls post with "test_series_id", "61", "Jwt", jwt(), "q_611", "1", "q_612", "1", then asserts that the reply contains the literal paragraph <p id="score">3 / 8</p>. That is the only place the form is sent. A comment next to it notes that resultLeaderboardAndSolutions answers 611 as 1 and 612 as 3 and gets 8. Those answers go through save_test, not through the form, so nothing checks that the form agrees.

I want three more cases. The first is full marks through the form: the answers that the API path scores as 8 must come back as "8 / 8". The second is the same answers with the fields in the other order. The third is a form with no answers at all.

If I copied the post call three more times, the series id, the token pair and the submit path would be repeated in every case. The "q_" prefix would be easy to get wrong in one of them. The score check would also stay a contains on a hand-written HTML fragment in each place.

So I add two small helpers beside get and jwt. The first, submit, takes pairs of question id and chosen option. It puts the fixed fields test_series_id 61 and Jwt first and adds "q_" to each id. It returns whatever post returns. The second, score, pulls the text of the score paragraph out of a result page.

With these, each case reads as its answers and its expected score, for example score(submit("611", "1", "612", "3")). Putting the shared fields in one place also matches how the file already handles the token through jwt().

submit builds a String array of length 4 + answers.length. It fills slots 0 to 3 with the fixed fields and copies the pairs from slot 4 on. For submit("611", "1", "612", "1") the array is exactly the sequence the test passes today, in the same order. The existing case therefore sends the same request as before. post is probably declared with a String varargs tail after the path, since every call in the file passes a path followed by a flat run of strings. Handing it a String array then binds to that tail unchanged.

An odd number of arguments means an id without an answer. That is a mistake in the test, not a case worth sending, so submit throws IllegalArgumentException before posting anything. With no arguments at all, submit sends just the four fixed fields. That is the empty form.

score finds "<p id=\"score\">" and then the first "</p>" after it, and returns the text between them. If either is missing, it throws an AssertionError with the whole page, so a failure shows what the engine actually returned. This matches how row fails with "no row" when it finds nothing. For a page holding <p id="score">3 / 8</p> it returns "3 / 8".

The existing assertion becomes assertEquals(result, "3 / 8", score(result)). The page stays as the failure message, just as the present assertTrue passes it. The check is no looser. Before, the page had to contain the exact paragraph. Now the first score paragraph must hold exactly "3 / 8". A page with a different first score and a matching second one would have passed before and fails now.

The new test, webTestScoresLikeTheApi, logs in and makes its three submissions. 611 as 1 and 612 as 3 must give "8 / 8", the total that the result screen shows as 8/8 for the same answers. The same answers in the order 612 then 611 must also give "8 / 8", because the engine should key answers by field name and not by position. A form with no answers must give "0 / 8".

For the empty case, the other scores only say that one right and one wrong gives 3 and two right give 8. An unanswered paper scoring nothing is the one reading that holds for any marking scheme giving those two numbers. The test does not rely on any per-question weight.

There is also a smaller gap in the same test. QuizWebView is only shown to finish when back_true=1 is reported. For TestBaseActivity the test already reports the result URL without back_true and asserts the screen stays open. I add the matching step for QuizWebView: before the back_true visit, the loaded URL itself is reported through doUpdateVisitedHistory and web.isFinishing() must be false. This comes before the finishing call, so the existing assertTrue(web.isFinishing()) still follows and still has to pass.

Comments need care. The file header says pages are fetched or posted to with get and post. It should now also say that the answer form goes through submit and is read with score. The comment beside the 3 / 8 check points to resultLeaderboardAndSolutions for the score of 8. It should point to the new test, which now compares the two paths directly. In resultLeaderboardAndSolutions, the comment on the save_test call gains a note that the new test sends the same answers through the form. Its request and assertions stay as they are.

Nothing outside this test class calls these helpers or tests. get, jwt, row and page keep their names and behaviour. The new helpers are static like the others, so later tests in the file can use them too.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's test screens in Robolectric against the HTTP backend at backend.baseUrl(). Each
  * test starts from loggedIn() and checks what the views show after clicks. Pages of the web test
- * engine are fetched or posted to directly over HTTP with get and post. The WebView's navigation
+ * engine are fetched or posted to directly over HTTP with get and post, and the engine's answer
+ * form is sent with submit, whose result page is read with score. The WebView's navigation
  * is driven by calling its client's doUpdateVisitedHistory by hand. The very tall screen qualifier
  * keeps every row of these short lists laid out as a RecyclerView child, which row, page and the
  * getChildAt checks rely on. The tests share test series 61 and its questions 611 and 612.
@@ -61,6 +62,39 @@
      */
     static String jwt() {
         return SharedPreference.getInstance().getString("Jwt");
+    }
+
+    /**
+     * Sends the web test engine's answer form for series 61 with the app's token, as the page's
+     * own submit does. The answers come in pairs of question id and chosen option, so
+     * submit("611", "1") answers question 611 with option 1, and a question left out is sent
+     * unanswered. An id without an answer is a mistake in the test and is not sent. The reply is
+     * the result page.
+     */
+    static String submit(String... answers) throws Exception {
+        if (answers.length % 2 != 0) throw new IllegalArgumentException("question id without an answer");
+        String[] form = new String[4 + answers.length];
+        form[0] = "test_series_id";
+        form[1] = "61";
+        form[2] = "Jwt";
+        form[3] = jwt();
+        for (int i = 0; i < answers.length; i += 2) {
+            form[4 + i] = "q_" + answers[i];
+            form[5 + i] = answers[i + 1];
+        }
+        return post("/stupire/index.php/data_model/courses/test_web/submit", form);
+    }
+
+    /**
+     * The text of the result page's first score paragraph, such as "3 / 8". A page without one
+     * fails the test with an AssertionError that shows the whole page.
+     */
+    static String score(String page) {
+        String open = "<p id=\"score\">";
+        int start = page.indexOf(open);
+        int end = start < 0 ? -1 : page.indexOf("</p>", start);
+        if (end < 0) throw new AssertionError("no score in " + page);
+        return page.substring(start + open.length(), end);
     }
 
     /** The row of the list whose tv_test_heading has this title. */
@@ -174,6 +208,9 @@
         // The URL is checked only as a prefix, since further query parameters follow the "&".
         assertTrue(url, url.startsWith(backend.baseUrl() + "/stupire/index.php/data_model/courses/test_web/view?test_series_id=61&"));
         assertTrue(get(url).contains("Wrist drop follows injury to the"));
+        // Reporting the loaded URL itself, without back_true, must leave the quiz open.
+        shadowOf(view).getWebViewClient().doUpdateVisitedHistory(view, url, false);
+        assertFalse(web.isFinishing());
         // Reporting a visit to the URL with back_true=1 appended must finish the activity. It is
         // joined with "&" because this URL already has a query.
         shadowOf(view).getWebViewClient().doUpdateVisitedHistory(view, url + "&back_true=1", false);
@@ -187,10 +224,10 @@
         String page = get(shadowOf(testView).getLastLoadedUrl());
         assertTrue(page.contains("The brachial plexus is formed by the ventral rami of"));
         // the page's form, answered (one right, one wrong) and submitted
-        String result = post("/stupire/index.php/data_model/courses/test_web/submit", "test_series_id", "61", "Jwt", jwt(), "q_611", "1", "q_612", "1");
+        String result = submit("611", "1", "612", "1");
         // Here q_611 and q_612 are both answered 1, and the result page reports 3 / 8.
-        // resultLeaderboardAndSolutions answers 611 as 1 and 612 as 3 and gets a score of 8.
-        assertTrue(result, result.contains("<p id=\"score\">3 / 8</p>"));
+        // webTestScoresLikeTheApi sends the answers that resultLeaderboardAndSolutions saves.
+        assertEquals(result, "3 / 8", score(result));
         String resultUrl = backend.baseUrl() + "/stupire/index.php/data_model/courses/test_web/result";
         // The result URL without back_true must leave the screen open. Only the back_true=1 form
         // finishes it, joined with "?" because this URL has no query yet.
@@ -200,11 +237,26 @@
         assertTrue(test.isFinishing());
     }
 
+    /**
+     * The web engine must score answers as the API does. 611 as 1 and 612 as 3 are the answers
+     * resultLeaderboardAndSolutions saves, which its result screen shows as 8/8, so the form must
+     * report full marks for them too, in whichever order the fields come. A form sent with no
+     * answer at all scores nothing.
+     */
+    @Test
+    public void webTestScoresLikeTheApi() throws Exception {
+        loggedIn();
+        assertEquals("8 / 8", score(submit("611", "1", "612", "3")));
+        assertEquals("8 / 8", score(submit("612", "3", "611", "1")));
+        assertEquals("0 / 8", score(submit()));
+    }
+
     @Test
     public void resultLeaderboardAndSolutions() throws Exception {
         HomeActivity home = loggedIn();
         // Both answers are saved right through the API: 611 as 1 and 612 as 3. The reply yields
-        // the segment id that the result screen is opened with.
+        // the segment id that the result screen is opened with. webTestScoresLikeTheApi sends the
+        // same answers through the web form and must get full marks as well.
         String saved = post("/stupire/index.php/data_model/courses/test_series/save_test", "Jwt", jwt(), "test_series_id", "61",
                 "question_dump", "[{\"question_id\":\"611\",\"answer\":\"1\"},{\"question_id\":\"612\",\"answer\":\"3\"}]");
         // The id is read from data.test_segment_id in the JSON reply. getJSONObject and getString
